In the CompanyVoucherC2 deserializer, the record's own id and its parent voucher id are each turned into a local id by separate nested blocks. Both repeat the same Realm check and the same fallback to the cid, so the one real difference, what happens when no row is stored, is hard to spot. The file's opening comment even says both work "in the same way". Please state the shared rule once, make the difference obvious, and simplify the id counter's seeding likewise. The ids produced for any payload must stay exactly as they are, and callers should notice nothing.

The deserializer settles two local ids. When the payload has no "cid" key, the value Gson put in id moves to cid and a local id is looked up. When company_voucher_cid is 0, the parent id is treated the same way: it moves to company_voucher_cid and company_voucher_id is looked up. Each lookup is written as its own RealmManager.getRealm().let block with its own null check and its own else branch that hands back the cid.

The two blocks look alike but are not equal. For the record itself, a missing row leads to incrementID, so an unseen cid gets a fresh local id. For the parent, a missing row leads to the parent's cid being used as the local id, because a child has no business creating a parent id. That distinction sits three levels deep in one block and in an elvis operator in the other, and the opening comment glosses over it by saying the parent is mapped in the same way.

So what is shared is small and clear: take a cid, ask for the Realm, return the cid if there is none, otherwise run a lookup and return the cid if the lookup gives nothing. I put that in one private function of the deserializer, localIdOf, which takes the cid and a lookup receiving the Realm and the cid. Each call site then holds only its own lookup. The own-id call reads as stored id or next counter value, and the parent call reads as stored id and nothing more.

I considered giving the function a flag that says whether to allocate a new id, but a flag would hide the difference again, and the two lookups go to different classes anyway. I also considered placing the function in the companion object, next to getObjectWith and incrementID. Nothing outside the deserializer needs the fallback rule, though, and a private member there keeps the model class's own surface as it is. Marking it inline is natural for such a small function taking a lambda, and it mirrors the let calls it replaces.

Take the payload {"id": 12, "company_voucher_id": 30} with a Realm available, a stored row with cid 12 and local id 5, and a stored parent with cid 30 and local id 4. Under the present lines cid becomes 12, the first block finds the row and yields 5, company_voucher_cid becomes 30 and the second block yields 4. Under the new lines localIdOf receives 12, the lookup returns 5, and then it receives 30 and the lookup returns 4. The resulting object carries the same four values.

Now take the same payload when neither row is stored and localId already stands at 7. Today the first block falls to incrementID and gives 8, while the second finds no parent and gives 30. With the shared function the first lookup itself evaluates to 8, so the final fallback is never reached, and the second lookup returns null, so the fallback gives 30. Without a Realm both versions give 12 and 30, and the counter is not touched, because the early return happens before the lookup runs.

Order matters a little here. The record's own id is still settled before the parent's, and the Realm is still requested separately for each, only when that id actually needs mapping. I could fetch it once at the top of deserialize, but then a payload that carries both cids would start asking for a Realm it does not need today. I have not checked what RealmManager.getRealm costs or whether it opens an instance, so I leave the number and timing of those calls alone.

The condition that guards the first mapping is awkward too. It unwraps json?.asJsonObject a second time, calls has("cid"), negates it with ?.not() and compares with true. Holding the object in a local called payload lets the test become payload?.has("cid") == false. For an absent object the left side is null, and null is not equal to false, so the mapping is skipped as it is now. For a present key true is not equal to false, and for a missing key the branch is taken. The comment above mentions the == true check, so it has to say == false.

In incrementID the seeding uses a temporary variable and a nested null check to copy the highest id into localId. Because that code runs only when localId is 0, assigning the found id or 0 has the same effect: an empty table leaves the counter at 0. With a highest stored id of 40 the first call returns 41 both before and after, and with no rows it returns 1. Folding the increment into the return keeps the function under the same @Synchronized lock and gives back the value after incrementing, just as the two separate statements do.

Two comments need care beyond that. The opening one should say that both ids go through the same lookup but that a parent which is not stored keeps its cid instead of getting a new id. The one above the parent branch mentions only the case where no parent is found, although the same result follows when no Realm is available. Since that fallback is now stated in one place, I make the comment cover both cases.

As for compatibility, the application's Gson setup registers this deserializer by constructing it without arguments, and that keeps working because I add no constructor parameter and leave the signature of deserialize alone. No property is added to the Realm model either, so the stored schema has no reason to change. incrementID keeps its name, parameter and return type.

A test should pin the difference between the two ids, since that is what a later cleanup could most easily flatten. One payload with an unknown id and an unknown parent should yield the next counter value for id and the untouched cid for company_voucher_id. Further cases are stored rows for both, no Realm at all, and a payload with a "cid" key and a nonzero company_voucher_cid, where both local ids must come through exactly as sent. For the counter, an empty table and a table with a known highest id are enough.

@@ -3,8 +3,9 @@
  * Gson adapters that translate between JSON ids and local primary keys. Deserialization of JSON
  * lacking a "cid" key moves "id" into cid and assigns a local id: either the id of the stored row
  * that already has that cid, or the next value of the companion counter. company_voucher_id is
- * mapped to the parent's local id in the same way. The RealmInterface overrides expose the id pair
- * and the parent link columns, so a later cid change can be written through setParentCid.
+ * mapped to the parent's local id through the same lookup, but a parent that is not stored gets no
+ * new id: its cid stands in. The RealmInterface overrides expose the id pair and the parent link
+ * columns, so a later cid change can be written through setParentCid.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -92,41 +93,37 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): CompanyVoucherC2 {
-            val c = Methods.gson.fromJson(json?.asJsonObject, CompanyVoucherC2::class.java)
-            // The == true check keeps a null or cid-bearing payload on the path where Gson's
+            val payload = json?.asJsonObject
+            val c = Methods.gson.fromJson(payload, CompanyVoucherC2::class.java)
+            // The == false check keeps a null or cid-bearing payload on the path where Gson's
             // values are used unchanged.
-            if (json?.asJsonObject?.has("cid")?.not() == true) {
+            if (payload?.has("cid") == false) {
                 c.cid = c.id
                 // Example: {"id": 12} where a stored row has cid 12 and id 5 becomes cid 12, id 5;
                 // an unseen cid gets a fresh id; without a Realm, the id remains 12.
-                c.id = RealmManager.getRealm().let {
-                    if(it!=null) {
-                        val o = getObjectWith(it, c.cid)
-                        if (o != null) {
-                            o.id
-                        } else {
-                            incrementID(it)
-                        }
-                    } else {
-                        c.cid
-                    }
+                c.id = localIdOf(c.cid) { db, cid ->
+                    getObjectWith(db, cid)?.id ?: incrementID(db)
                 }
             }
             // If company_voucher_cid is 0, the sent parent id is read as a cid. It is resolved
-            // through CompanyVoucher.getObjectWith, and the cid itself is used when no parent is
-            // found.
+            // through CompanyVoucher.getObjectWith. No id is allocated for an unknown parent: the
+            // cid itself is used when no parent is found or there is no Realm.
             if (c.company_voucher_cid==0) {
                 c.company_voucher_cid = c.company_voucher_id
-                c.company_voucher_id = RealmManager.getRealm().let {
-                    if (it != null) {
-                        val o = CompanyVoucher.getObjectWith(it, c.company_voucher_cid)
-                        o?.id ?: c.company_voucher_cid
-                    } else {
-                        c.company_voucher_cid
-                    }
+                c.company_voucher_id = localIdOf(c.company_voucher_cid) { db, cid ->
+                    CompanyVoucher.getObjectWith(db, cid)?.id
                 }
             }
             return c
+        }
+
+        /**
+         * Returns the local id that find gives for the cid. The cid itself is returned when there
+         * is no Realm, in which case find is not called, or when find gives null.
+         */
+        private inline fun localIdOf(cid: Int, find: (Realm, Int) -> Int?): Int {
+            val db = RealmManager.getRealm() ?: return cid
+            return find(db, cid) ?: cid
         }
     }
 
@@ -150,13 +147,9 @@
         @Synchronized
         fun incrementID(db: Realm): Int {
             if (localId==0) {
-                val c=db.where<CompanyVoucherC2>().sort("id", Sort.DESCENDING).findFirst()
-                if (c!=null) {
-                    localId=c.id
-                }
+                localId = db.where<CompanyVoucherC2>().sort("id", Sort.DESCENDING).findFirst()?.id ?: 0
             }
-            localId++;
-            return localId
+            return ++localId
         }
 
         /**
